The `/multiFile` tests always mark the same lines of a.py as added: scale's body. So nothing checks that the builder really follows the added lines. A builder that always split inside the first function of the file, or inside scale, would still pass.

I would like the a.py change range to be a parameter of the test setup, with the current range as the default, and a new case that marks countdown's body as added instead. That case should show three things: the records move into countdown, b.py is unaffected, and countdown's commented-out statement still never leaks into the text around the split.

The `multiFile` helper builds one commit with two changed files and runs `Main` in `/multiFile` mode. It then reads the array for the requested record kind. For pkg/a.py it hardcodes `addition_positions` as `List.of(List.of(10, 18))`. The comment above that line says this counts from zero and covers scale's body plus the blank line after it.

Both `/multiFile` tests call the helper with those same positions. The singleLine test then asserts that each a.py record splits between `def scale` and `def countdown`. That assertion is only meaningful if the split location follows the added lines. With one fixed range it cannot tell "follows the added lines" apart from "always lands in scale". A regression that ignored `addition_positions` for choosing the function would go unnoticed.

I checked the numbering against MODULE, splitting on newlines from zero:

- Line 9 is `def scale`.
- Lines 10 to 17 are its body, from the Chinese comment through `return total`.
- Line 18 is the blank line the existing comment mentions, and 19 is another blank.
- Line 20 is `def countdown(n):`.
- Line 21 is `b = n + 1`, line 22 is the commented-out `# c = b * 2`, and lines 23 to 25 are the loop and `return b`.

The helper's [0, 10] for b.py covers helper up to `w = w - 1`, and `return w` is line 11. So both ends are inclusive, as the existing comment implies. Countdown's body is therefore [21, 25].

The smallest clean change is to keep `multiFile(type, kind)` with exactly today's behaviour and have it delegate to a three-argument overload. The overload takes a.py's range as a `List<Integer>`. The helper is private, so no other code depends on its shape. The existing calls in the singleLine and comment tests keep working unchanged.

I will name the two ranges `SCALE_BODY` and `COUNTDOWN_BODY` as constants next to MODULE and HELPER. That way the magic numbers live beside the text they index, and the `[10, 18]` explanation no longer sits inside the helper body.

I considered letting the overload take both files' ranges, or the whole list of ranges for a.py. Neither is needed for the gap I am closing. Passing several ranges for a.py would also invite a test asserting that records appear in both functions, and I do not want to assume the builder produces records for every covered function. Keeping b.py fixed has a second benefit: the new case can check that b.py's output does not depend on what happens in a.py.

The new test runs type "multiFile" with kind "singleLine" and `COUNTDOWN_BODY`. It repeats the distinctness check from the existing test. It filters records by `filePath`, requires at least one a.py record, and still expects exactly one b.py record.

For the a.py records I avoid comparing the prefix length with indices into MODULE. That comparison holds in the scale case because nothing before countdown is altered. But the prefix is built from filtered text, and I would rather not lean on offsets once the split sits past the one line the filter rewrites. Instead the test asserts on content:

- The prefix contains `def countdown(n):`. The added lines start at 21, after the def line, so the split must lie after it.
- The prefix contains `        return total\n`. The split is in countdown, so the whole of scale precedes it.

Under today's fixed range, a record whose prefix ends inside scale fails both checks. That is exactly the behaviour the new case must rule out.

The commented-out statement matters more now. In the scale case, countdown sat entirely in the suffix, and the existing test checks that its commented-out line shows up as bare indentation there. With the added lines inside countdown, the split can fall before or after line 22, or on it. So the blanked line may end up in either half.

The new test asserts that neither the prefix nor the suffix contains `c = b * 2`. That pins the filter's behaviour wherever the split falls. I deliberately leave out the infill. I do not know for certain that singleLine records carry an `infill` field, and a null in `List.of` would throw rather than fail cleanly.

The relevant-file checks carry over unchanged in meaning. Every a.py record's `relevantFile` must start with the `<|file_path|>pkg/b.py` tag and a newline, and b.py's single record must point back at pkg/a.py. These confirm that moving a.py's range does not disturb how the other changed file is attached as context.

Here is a concrete example of the difference. Today, `multiFile("multiFile", "singleLine")` writes a.py with positions [[10, 18]], and every a.py record's prefix ends somewhere inside scale. For instance, it may end just before `total = self.n * k`, which is short of `def countdown`.

With `multiFile("multiFile", "singleLine", COUNTDOWN_BODY)` the commit carries [[21, 25]] for a.py. A correct builder yields records whose prefix runs through `return total`, the blank lines and `def countdown(n):`, and then splits somewhere in b's assignment, the loop or the return. The suffix then holds the rest of countdown with line 22 reduced to four spaces if it has not already passed into the prefix. b.py still gets its positions [[0, 10]] and still yields one record.

The comment test stays on scale's range through the two-argument call. Countdown's only comment is the blanked statement, so I am not confident the comment type would produce anything for a.py there.

Besides the helper and the new test, I update three comments:

- The MODULE javadoc gains a line on where each body sits, so the constants can be checked by eye.
- The helper's comment drops the scale range it no longer hardcodes.
- The singleLine test's remark about splitting inside scale now names the range that causes it.

No assertion is loosened.

@@ -75,7 +75,8 @@
 
     /**
      * scale has a real comment, a bare # and #x; countdown has a commented-out statement, which
-     * the filter blanks to its indentation.
+     * the filter blanks to its indentation. Counted from zero, scale's body is lines 10 to 17 and
+     * countdown's body is lines 21 to 25, the commented-out statement being line 22.
      */
     static final String MODULE = "import os\n\n\nclass Box:\n    \"\"\"A box.\"\"\"\n\n    def __init__(self, n):\n        self.n = n\n\n"
             + "    def scale(self, k):\n        # 缩放盒子\n        total = self.n * k\n        #\n        #x\n"
@@ -89,14 +90,33 @@
             + "    #see the docs\n    w = v * 2\n    w = w + 0\n    w = w - 0\n    w = w * 1\n    w = w + 1\n    w = w - 1\n    return w\n";
 
     /**
+     * Added lines of MODULE, counted from zero with both ends included: scale's body and the blank
+     * line after it.
+     */
+    static final List<Integer> SCALE_BODY = List.of(10, 18);
+
+    /**
+     * Added lines of MODULE covering countdown's body, its commented-out statement included.
+     */
+    static final List<Integer> COUNTDOWN_BODY = List.of(21, 25);
+
+    /**
      * Writes a commit with both files, clears out, runs /multiFile of the given type and returns
-     * the records under proj/v1/<kind>/c1.json, or an empty list when that file is absent.
+     * the records under proj/v1/<kind>/c1.json, or an empty list when that file is absent. The
+     * added lines of a.py are SCALE_BODY.
      */
     private List<JSONObject> multiFile(String type, String kind) {
-        // Counted from zero, [10, 18] cover scale's body and the blank line after it in a.py, and
-        // [0, 10] cover all of helper but its return line.
+        return multiFile(type, kind, SCALE_BODY);
+    }
+
+    /**
+     * Same as multiFile(type, kind), but with aPositions as the added line range of a.py, counted
+     * from zero with both ends included.
+     */
+    private List<JSONObject> multiFile(String type, String kind, List<Integer> aPositions) {
+        // Counted from zero, [0, 10] cover all of helper but its return line.
         JSONObject commit = new JSONObject().set("files", List.of(
-                new JSONObject().set("filename", "pkg/a.py").set("code", MODULE).set("addition_positions", List.of(List.of(10, 18))),
+                new JSONObject().set("filename", "pkg/a.py").set("code", MODULE).set("addition_positions", List.of(aPositions)),
                 new JSONObject().set("filename", "pkg/b.py").set("code", HELPER).set("addition_positions", List.of(List.of(0, 10)))));
         FileUtil.writeUtf8String(commit.toString(), tmp.resolve("commits/proj/v1/c1.json").toFile());
         String out = tmp.resolve("out").toString() + "/";
@@ -123,12 +143,40 @@
         assertEquals(1, inB.size());
         for (JSONObject record : inA) {
             int split = record.getStr("prefix").length();
-            // Each a.py record splits inside scale, the function its added lines cover.
+            // Each a.py record splits inside scale, the function its added lines (SCALE_BODY)
+            // cover.
             assertTrue(split > MODULE.indexOf("def scale") && split < MODULE.indexOf("def countdown"), record.toString());
             // The suffix carries countdown with its commented-out line reduced to bare
             // indentation.
             assertTrue(record.getStr("suffix").contains("    b = n + 1\n    \n    while n > 0:"));
             // Each record's context is the other changed file, tagged with its path.
+            assertTrue(record.getStr("relevantFile").startsWith("<|file_path|>pkg/b.py\n"));
+        }
+        assertTrue(inB.get(0).getStr("relevantFile").startsWith("<|file_path|>pkg/a.py\n"));
+    }
+
+    @Test
+    void multiFileFollowsTheAddedLinesIntoAnotherFunction() {
+        List<JSONObject> records = multiFile("multiFile", "singleLine", COUNTDOWN_BODY);
+        // No two records are equal.
+        assertEquals(records.size(), new HashSet<>(records).size());
+        List<JSONObject> inA = records.stream().filter(r -> r.getStr("filePath").equals("pkg/a.py")).toList();
+        List<JSONObject> inB = records.stream().filter(r -> r.getStr("filePath").equals("pkg/b.py")).toList();
+        assertFalse(inA.isEmpty());
+        // Moving a.py's added lines leaves b.py's single record alone.
+        assertEquals(1, inB.size());
+        for (JSONObject record : inA) {
+            String prefix = record.getStr("prefix");
+            // Each a.py record now splits inside countdown, after its def line, so all of scale
+            // sits in the prefix.
+            assertTrue(prefix.contains("def countdown(n):"), record.toString());
+            assertTrue(prefix.contains("        return total\n"), record.toString());
+            // Wherever the split falls, the commented-out statement is blanked, so it shows in
+            // neither half.
+            for (String part : List.of(prefix, record.getStr("suffix"))) {
+                assertFalse(part.contains("c = b * 2"), record.toString());
+            }
+            // The context is still the other changed file, tagged with its path.
             assertTrue(record.getStr("relevantFile").startsWith("<|file_path|>pkg/b.py\n"));
         }
         assertTrue(inB.get(0).getStr("relevantFile").startsWith("<|file_path|>pkg/a.py\n"));
